The guest selection rows only suit a single-column list. On a wide screen we would like guests side by side in several columns, but in a plain grid the letter headings, paging spinner and empty states each get one column, squeezed in beside guests. The adapter should let a screen using a grid keep those rows at full width while guests take one column each. Screens that use a plain list must be unaffected.

The adapter mixes several kinds of row in one list, and it can tell them apart through getItemViewType, which throws an IllegalStateException when the item at a position is null. What it does not offer is any hint about how wide each kind should be. In a vertical linear list that hardly matters, but a GridLayoutManager left to its default lookup gives every row exactly one span, whatever the row is.

Take a grid of three columns with a heading at position 0, guests at 1 and 2, and a second heading at 3. Today all four rows have span size 1, so the first line holds a heading and two guests, and the next heading starts the second line with its own guests beside it. With the new lookup the sizes are 3, 1, 1 and 3: the heading has a line to itself, the two guests share the next with one column left empty, and the second heading starts a fresh full line. A paging spinner behind a lone guest likewise drops to its own line.

The knowledge of which row is which belongs here, so I want the adapter to build the SpanSizeLookup instead of making each screen compare view type ids. I considered installing it automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup a screen had set itself, and it would miss a layout manager assigned later. An explicit createSpanSizeLookup changes nothing until someone calls it. AdHocGuestSelectActivity constructs the adapter with no arguments, and that keeps working as it does now; moving that screen to a grid is a separate step.

I pass in the layout manager, not a number, because spanCount can be changed after setup. Reading it on each lookup means that going from two columns to three also widens the headings, where a captured number would leave them one column short. Only attendees are singled out; everything else falls to full width. That is the sensible default for a row kind added later, since a row that is too wide still reads well and a heading wedged between guests does not. I also turn on the span index cache, because without it the default index calculation adds up spans from the start of the list for each row, which is wasteful on a long guest list.

With a single column both branches give 1, so the grid behaves like a list. A null item still throws, since the lookup goes through getItemViewType. A test should submit a list with a heading, guests and a spinner, check the sizes for three columns, then change spanCount on the same manager and check that the full-width rows follow while guests stay at 1. An empty-state item should also come back at full width.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import com.sydato.android.databinding.ViewAdhocGuestSelectAttendeeBinding
@@ -33,6 +34,32 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.viewTypeId ?:
             throw IllegalStateException("Item at position $position is null")
+    }
+
+    /**
+     * Builds the span sizes for showing these rows in a grid: attendees take one column each, and
+     * every other row takes the full width, so that a letter heading, the paging spinner or an
+     * empty state never sits beside a guest.
+     *
+     * The caller sets the result as the spanSizeLookup of the same [layoutManager]. The span count
+     * is read from it on each lookup, so a count that changes later is followed.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding a row's column adds up the spans from the start of
+                // the list each time.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    AdhocGuestSelectItem.VIEW_TYPE_ID_ATTENDEE -> 1
+                    // A new item subtype also lands here and gets a line to itself.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(
